When a streaming video in the product gallery cannot be loaded or breaks off with an error, playback just stops and the user gets no explanation. Tell the user briefly that the video does not work, and record the failure so that broken streams can be investigated.

initializePlayer builds a plain ExoPlayer and assigns it to binding.playerView, and nothing else is attached to the player there. ExoPlayer reports loading and decoding problems asynchronously through Player.Listener, not as exceptions from the call that starts playback. Without a listener, a failure moves the player to the idle state and nobody is told. A try/catch around the code that prepares the stream could not catch this either, because prepare() returns before any network request has failed.

I register a listener when the player is built and override only onPlayerError. Another option is an error message provider on the PlayerView, but that belongs to one view, whereas a player can be moved to a different PlayerView. A listener stays with the player wherever it is displayed. Registering it at construction also means one listener per player instance, while adding it on each playback start would stack listeners and repeat the message. The listener needs no removal of its own, because it is dropped together with the player when that is released.

Take a stream whose server answers with status 404. Today the player raises ERROR_CODE_IO_BAD_HTTP_STATUS, no one receives it, and the picture stays empty without a word. With the listener, the PlaybackException goes to Logger.instance.logException, and a short toast shows the translated kPlayIsNotWorking text. A stream that loads normally never reaches onPlayerError, so neither the toast nor the log entry appears for it.

The callback arrives on the player's application looper, which is the main looper here if onStart creates the player as usual, so showing a toast from it is safe. The toast uses the non-null context that the surrounding run block already holds, so the callback does not have to look it up again. A test should pass a PlaybackException to the registered listener and expect one log call and one toast. It should also check that the player is still assigned to binding.playerView.

@@ -32,6 +32,8 @@
 import androidx.core.os.BuildCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -233,10 +235,20 @@
 
     /**
      * Builds a player only while attached, and attaches it straight to the inline PlayerView.
+     * Playback errors are logged and reported to the user with a toast.
      */
     private fun initializePlayer() {
         context?.run {
-            videoPlayer = ExoPlayer.Builder(this).build()
+            videoPlayer = ExoPlayer.Builder(this).build().also { player ->
+                // Loading and decoding fail asynchronously, so such errors only arrive through a
+                // listener. It stays with the player when that moves between PlayerViews.
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        Logger.instance.logException(error)
+                        Toast.makeText(this@run, stringProvider.getTranslatedString(R.string.kPlayIsNotWorking), Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
             binding.playerView.player = videoPlayer
         }
     }
